The public-form test repeats the same knowledge in several spots. The two fixture builders for the form fields and the request fields each carry their own copy of the code that merges overrides into the base pairs and flattens them back. The SQL filter for the test's tasks is written out twice. The filter for the "wifi" form row is written out four times, across the cleanup and three checks.

Renaming the form id or the subject filter today means touching each copy and hoping none is missed. I want each of these to live in one place. The test must still send exactly the same requests, run exactly the same queries and make every check it makes now.

Two separate kinds of repetition live in this test.

The first is in the builders. `formulario` and `solicitud` each fill a `LinkedHashMap` with their base pairs, then put the caller's pairs over them, then stream the entries back into a name, value, name, value array. The four code lines are identical apart from where the comments sit. A change to the merge rule, for example rejecting an odd-length override list, would have to be made twice and kept in step.

The second is in the SQL. The condition `FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_ASUNTO = '...'` is spelled out in `tareas()` and again inline in the test where it takes `MAX(TAR_COD)`. The condition `FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'` appears in the `@AfterAll` cleanup, in the `assertNull` after the refused creation, in the title check after the update, and in the final `assertNull` after the deletion.

For the builders I want one private helper, `pares(String[] base, String... otros)`, that holds the map, both loops and the flattening. `formulario` and `solicitud` then keep only their own base arrays and return `pares(base, otros)`. The explanatory comments move with the code. The note that the merged map is flattened for the varargs request methods goes onto the helper. The `solicitud` comment, about `tarAplCod` replacing RED in place while `imgCode` goes last, stays in `solicitud`, because it describes that builder's concrete overrides.

The `formulario` Javadoc says a `LinkedHashMap` lets later pairs replace base values in order. That remains true, since the helper is exactly that map, so the Javadoc needs no change.

I considered letting `envia` use the same helper to prepend `module` and `action` instead of its `copyOf`/`arraycopy` pair. I am leaving it alone. A map would collapse a repeated field name, while the present array keeps every entry. That is a behavioural difference for a multipart body, not a pure simplification, and the comment there documents the array approach precisely.

For the SQL, two string constants hold the two `FROM ... WHERE ...` tails, placed just before `tareas()`. `DE_LA_SOLICITUD` is built from `ASUNTO`, which is declared above, so the initialisation order is fine. `tareas()` becomes `"SELECT COUNT(*) " + DE_LA_SOLICITUD`. A new `ultimaTarea()` returns `"SELECT MAX(TAR_COD) " + DE_LA_SOLICITUD`, and the inline `String cod = Aplicacion.dato(...)` becomes `String cod = ultimaTarea()`.

For the form row, `formularioGuardado(String columna)` returns `Aplicacion.dato("SELECT " + columna + " " + DEL_FORMULARIO)`. The two existence checks call it with `"TAREXT_ID"` and the title check with `"TAREXT_TITULO"`. The cleanup becomes `Aplicacion.ejecuta("DELETE " + DEL_FORMULARIO)`.

The helper takes a column name rather than being a fixed existence check because the title assertion reads a different column from the same row. A single parameter covers all three reads without a second helper. The Javadoc says the helper gives null when the row is absent. The existing `assertNull` checks already rely on `dato` behaving that way.

The generated strings must be byte-for-byte what they are now, since the database sees them. The count query is "SELECT COUNT(*) " followed by "FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_ASUNTO = 'Alta en la wifi desde la web'", which is the same text as today. The delete becomes "DELETE " plus "FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'", again identical. The title read yields "SELECT TAREXT_TITULO FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'", unchanged. I keep the single space between the select list and the tail in each concatenation, so no query gains or loses whitespace.

For the builders, `formulario("tarextTitulo", "X")` today yields 17 pairs, 34 strings, with only the title changed. Under the helper the base array is the same 17 pairs and the override hits the existing key, so the result is again 34 strings in the same order. `solicitud("imgCode", "AAAAAA")` gives 13 base pairs plus `imgCode` appended, 28 strings, now and after. With `solicitud("imgCode", code, "tarAplCod", "CORREO")`, RED is replaced in its fourth position and `imgCode` is last, which is the same as before.

Nothing outside the class refers to these private members, so no caller is affected. Every assertion keeps its expected value and its message argument. No check is dropped or loosened; the test's behaviour is the same and only the place each fact is written changes.

@@ -121,12 +121,7 @@
         String[] base = { "menu", "INF", "tarextSisCod", "INF", "tarextId", "wifi", "tarextTitulo", "Alta en la wifi", "tarextSubtitulo", "Para visitas",
             "tarextActivo", "S", "tarextTipCod", "I", "tarextAsunto", "Alta wifi", "tarextUsuCod", "", "tarextAplCod", "RED", "tarextInfCod", "",
             "tarextDescrip", "", "tarextUrgencia", "", "tarextUbicacion", "", "tarextEmailCopia", "", "tarextTelefono", "", "tarextAnexos", "S" };
-        java.util.Map<String, String> c = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < base.length; i += 2) c.put(base[i], base[i + 1]);
-        for (int i = 0; i < otros.length; i += 2) c.put(otros[i], otros[i + 1]);
-        // Flattens the map back to a name, value, name, value array for the varargs request
-        // methods.
-        return c.entrySet().stream().flatMap(e -> java.util.stream.Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
+        return pares(base, otros);
     }
 
     /** The fields of a public request of the form "wifi", then the given ones. */
@@ -134,19 +129,43 @@
         String[] base = { "formId", "wifi", "tarSisCod", "INF", "tarTipCod", "I", "tarAplCod", "RED", "tarInfCod", "", "tarUsuCod", "10000001",
             "tarAsunto", ASUNTO, "tarDescrip", "Necesito acceso para un visitante.", "tarEmailCopia", "", "tarTelefono", "868000001",
             "tarUbicacion", "Departamento de Historia", "tarEDUbicacion", "LET", "file:anexo1", "datos del visitante" };
+        // Merges the same way: "tarAplCod" replaces RED in place, while "imgCode" is not a base
+        // field and so is appended last.
+        return pares(base, otros);
+    }
+
+    /**
+     * Merges name/value pairs: the base ones in order, then each of otros, which replaces a base
+     * value in place or, for an unknown name, goes at the end. Flattens the map back to a name,
+     * value, name, value array for the varargs request methods.
+     */
+    private static String[] pares(String[] base, String... otros) {
         java.util.Map<String, String> c = new java.util.LinkedHashMap<>();
         for (int i = 0; i < base.length; i += 2) c.put(base[i], base[i + 1]);
-        // Merges the same way: "tarAplCod" replaces RED in place, while "imgCode" is not a base
-        // field and so is appended last.
         for (int i = 0; i < otros.length; i += 2) c.put(otros[i], otros[i + 1]);
         return c.entrySet().stream().flatMap(e -> java.util.stream.Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
     }
 
+    /** Condition that picks the tasks of the public requests out of D7_TAREAS. */
+    private static final String DE_LA_SOLICITUD = "FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_ASUNTO = '" + ASUNTO + "'";
+    /** Condition that picks the row of form "wifi" out of D7_TAREAS_EXTERNAS. */
+    private static final String DEL_FORMULARIO = "FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'";
+
     /**
      * The COUNT comes back as a string, so callers compare it with "0", "1" or "2".
      */
     private static String tareas() throws Exception {
-        return Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_ASUNTO = '" + ASUNTO + "'");
+        return Aplicacion.dato("SELECT COUNT(*) " + DE_LA_SOLICITUD);
+    }
+
+    /** Code of the newest task created by a public request. */
+    private static String ultimaTarea() throws Exception {
+        return Aplicacion.dato("SELECT MAX(TAR_COD) " + DE_LA_SOLICITUD);
+    }
+
+    /** A column of the row of form "wifi", or null when the row does not exist. */
+    private static String formularioGuardado(String columna) throws Exception {
+        return Aplicacion.dato("SELECT " + columna + " " + DEL_FORMULARIO);
     }
 
     /**
@@ -155,7 +174,7 @@
      */
     @AfterAll
     static void limpia() throws Exception {
-        Aplicacion.ejecuta("DELETE FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'");
+        Aplicacion.ejecuta("DELETE " + DEL_FORMULARIO);
     }
 
     @Test
@@ -167,14 +186,14 @@
         String xml = mario.get(M, "nuevoFormulario", formulario("tarextEmailCopia", "no-es-correo"));
         // An invalid copy mail is refused, and the next line checks that no form row was written.
         assertTrue(xml.contains("<error>Error Creando Formulario: java.lang.Exception: El Correo para copia, no-es-correo no es correcto.</error>"), xml);
-        assertNull(Aplicacion.dato("SELECT TAREXT_ID FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'"));
+        assertNull(formularioGuardado("TAREXT_ID"));
         xml = mario.get(M, "nuevoFormulario", formulario());
         assertTrue(xml.contains("id=\"wifi\""), xml);
         assertTrue(xml.contains("titulo=\"Alta en la wifi\""), xml);
         assertTrue(mario.get(M, "listaFormularios", "menu", "INF").contains("aplicacion=\"RED\""));
         xml = mario.get(M, "updateFormulario", formulario("tarextTitulo", "Alta de visitantes en la wifi"));
         assertTrue(xml.contains("titulo=\"Alta de visitantes en la wifi\""), xml);
-        assertEquals("Alta de visitantes en la wifi", Aplicacion.dato("SELECT TAREXT_TITULO FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'"));
+        assertEquals("Alta de visitantes en la wifi", formularioGuardado("TAREXT_TITULO"));
         xml = mario.get(M, "datosFormulario", "menu", "INF", "tarextId", "wifi");
         assertTrue(xml.contains("subtitulo=\"Para visitas\""), xml);
 
@@ -195,7 +214,7 @@
         xml = web.envia(servlet, null, solicitud("imgCode", web.codigo(servlet)));
         assertTrue(xml.contains("<error>La tarea ha sido generada con éxito.</error>"), xml);
         assertEquals("1", tareas());
-        String cod = Aplicacion.dato("SELECT MAX(TAR_COD) FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_ASUNTO = '" + ASUNTO + "'");
+        String cod = ultimaTarea();
         // The requester and the application come from the submitted fields and match the form's
         // RED.
         assertEquals("10000001|RED", Tareas.tarea(cod, "TAR_USU_COD || '|' || TAR_APL_COD"));
@@ -228,7 +247,7 @@
         // The returned list must no longer hold the form, and the row is gone from the table.
         xml = mario.get(M, "borrarFormulario", "menu", "INF", "tarextId", "wifi");
         assertFalse(xml.contains("id=\"wifi\""), xml);
-        assertNull(Aplicacion.dato("SELECT TAREXT_ID FROM DUMBO.D7_TAREAS_EXTERNAS WHERE TAREXT_ID = 'wifi'"));
+        assertNull(formularioGuardado("TAREXT_ID"));
     }
 
     @Test
